The delete-confirmation dialog always shows the button labels baked into its layout. Callers can set the message, the SKU name, the SKU detail and the two click listeners, but they cannot say what the buttons read. So a screen that removes a SKU from a locator cannot label its buttons "Remove" and "Keep", even when the generic labels fit the action poorly. Callers should be able to give each button its own label, either as text or as a string resource. Existing callers that set no label must look and behave exactly as they do today.

The Builder collects a styled message, a SKU name, a SKU detail and two DialogInterface listeners. create() inflates dialog_confirm_delete, looks up positiveButton and negativeButton, fills the three text views and wires each button's click to its listener. Nothing ever touches the buttons' text, so whatever the layout defines is what every caller gets. That is the gap. The dialog is used from more than one screen, the locator list and the SKU-locator detail at least, and each may delete a different kind of thing. The texts above the buttons can already be tuned per call. The buttons, which say what will happen, cannot.

The shape of the fix follows from the Builder itself. It already pairs a setter with each piece of content, and each button already has a setter that takes its listener. The natural place for a label is next to the listener, as a (text, listener) pair. Android's own AlertDialog.Builder uses the same pairing, so a maintainer will recognise it. I add two overloads per button. One takes a CharSequence, so a caller can pass a plain string or a styled span. The other takes an int string-resource id and resolves it through context.getText, because most callers will have their labels in resources. The int overload just delegates to the CharSequence one, so the logic lives in one place.

I thought about a separate setPositiveButtonText setter that leaves the listener alone. It would double the number of methods for little gain, and it would split one button's configuration across two calls. The pairing also reads better at the call site.

I also thought about replacing the existing setPositiveButton(listener) signature instead of overloading it. That would break both current callers, which build the dialog with the one-argument form. So the single-argument methods stay exactly as they are. They still only store the listener and do not touch the stored label.

Two new CharSequence fields hold the labels. A null field means "no override", and in create() the button's setText is called only when its label is non-null. That is what keeps today's callers unchanged. They never set a label, both fields stay null, and both buttons keep the layout's text. A caller may also pass null as the text in the (text, listener) overload to say "use the default". That shows the layout's label like the one-argument form, but unlike that form it also clears any label set earlier.

There is no overload ambiguity. Passing a literal null as the first argument can only match the CharSequence version, because int cannot be null. The existing one-argument calls match only the one-argument method.

One subtlety is timing. The existing comment in create() says the listener fields are read when the click happens, so setPositiveButton or setNegativeButton called after create() still takes effect. Labels do not work that way. I apply them once, in create(), when the button views are at hand. If a caller calls setPositiveButton("Remove", l) on the builder after create(), the new listener is picked up on the next click but the visible label does not change. I could keep a reference to the buttons in the Builder and update them from the setters. That would give the Builder state tied to one particular dialog instance, which it deliberately avoids today. Instead I make the comment say the late-call behaviour applies to the listener only, and that a label passed after create() is not shown. The Javadoc on the new setters makes the same point.

The resource overload resolves the id immediately, in the setter, using the Builder's context. That means a bad id fails at the call site with the usual resource exception, not later inside create(). context.getText returns a CharSequence, which fits the field type directly and also keeps any styling defined in the resource. No new import is needed, since CharSequence is in java.lang and Context is already imported.

Here are concrete examples. Today, a caller that writes builder.setPositiveButton(listener).setNegativeButton(listener2) gets buttons whose text is whatever dialog_confirm_delete declares. After the change the same chain gives the same result: positiveButtonText and negativeButtonText are null, the setText calls are skipped, and the layout labels show. A caller that writes setPositiveButton("Remove", listener).setNegativeButton("Keep", listener2) gets a positive button reading "Remove" and a negative button reading "Keep". Clicks still reach listener with BUTTON_POSITIVE and listener2 with BUTTON_NEGATIVE, and each listener receives the dialog as before.

Mixing the two forms also behaves predictably. setPositiveButton("Remove", a) followed by setPositiveButton(b) leaves the label "Remove" and the listener b, because the one-argument form never clears the label. That matches the rule that each setter only changes what it names.

The file's header comment describes what the caller sets and what create() does, so it becomes incomplete. I extend it to say that the button labels can optionally be overridden, that create() applies those overrides, and that a button without an override keeps the layout's label. The note about null texts leaving the three text views empty is still true and stays.

A test should pin down four things. Building with only listeners leaves both button texts equal to the layout's. Building with ("Remove", a) and ("Keep", b) shows those exact strings, and clicking routes to a and b with the right button constants. The resource overload shows the resolved string. A label set after create() does not change the inflated button, while a listener set after create() does get called.

@@ -1,9 +1,10 @@
 /*
  * Builds a delete-confirmation dialog that shows a styled message, a SKU name and a SKU detail
  * line, with a positive and a negative button. The caller sets the three texts and both listeners
- * on the Builder and then calls create(). create() inflates the layout, fills the three text views
- * and routes each button click to its listener together with the dialog. A null text simply leaves
- * that view empty.
+ * on the Builder, optionally overrides the button labels, and then calls create(). create()
+ * inflates the layout, fills the three text views, applies any label overrides and routes each
+ * button click to its listener together with the dialog. A null text simply leaves that view
+ * empty; a button without a label override keeps the label from the layout.
  */
 package com.neusoft.view;
 
@@ -39,6 +40,12 @@
         private String skuDetail;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Optional button labels. When null, the button keeps the text defined in the
+         * dialog_confirm_delete layout.
+         */
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         
         public Builder(Context context) {
             this.context = context;
@@ -64,9 +71,39 @@
         	return this;
         }
 
+        /**
+         * Sets the negative button label together with its listener. A null text keeps the
+         * label from the layout. The label is applied in create(), so setting it afterwards
+         * does not change an already created dialog.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        	negativeButtonText = text;
+        	negativeButtonClickListener = listener;
+        	return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        	return setNegativeButton(context.getText(textId), listener);
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
         	positiveButtonClickListener = listener;
         	return this;
+        }
+
+        /**
+         * Sets the positive button label together with its listener. A null text keeps the
+         * label from the layout. The label is applied in create(), so setting it afterwards
+         * does not change an already created dialog.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        	positiveButtonText = text;
+        	positiveButtonClickListener = listener;
+        	return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        	return setPositiveButton(context.getText(textId), listener);
         }
 
         /**
@@ -82,8 +119,14 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
             Button positiveBtn = (Button) layout.findViewById(R.id.positiveButton);
+            if (positiveButtonText != null) {
+            	positiveBtn.setText(positiveButtonText);
+            }
             // set the cancel button
             Button negativeBtn = (Button) layout.findViewById(R.id.negativeButton);
+            if (negativeButtonText != null) {
+            	negativeBtn.setText(negativeButtonText);
+            }
             
             TextView txtMessage = (TextView) layout.findViewById(R.id.message_textview);
             txtMessage.setText(message);
@@ -93,7 +136,8 @@
             txtSkuDetail.setText(this.skuDetail);
             
             // The listener field is read when the click happens, not when create() runs, so a
-            // setPositiveButton or setNegativeButton call made after create() still takes effect.
+            // setPositiveButton or setNegativeButton call made after create() still takes effect
+            // for the listener; a label passed after create() is not shown.
             // It is called without a null check, so both listeners must be set. Closing the dialog
             // is left to the listener.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
